The company row panel repeats the same cell position and spacing settings for the logo, the name and the Select button, so a change to the row's spacing must be made three times and can drift. State the shared settings once, keeping the layout exactly as today.

Each of the three cells in the row builds its own GridBagConstraints, and each time the code creates the object, sets gridx, sets gridy to 0 and sets insets of 10 on every side. Only the column number really differs, plus the spare width and west anchor that belong to the name. Anyone who wants a tighter row has to find three identical Insets lines, and missing one leaves the cells unevenly spaced with nothing to flag it.

I want a small private method that takes the column and returns constraints already holding the row and the insets. The other route is to reuse a single GridBagConstraints for all three add calls, since GridBagLayout copies the constraints it is given. That is shorter, but weightx and anchor set for the name would carry over to the Select button unless they were reset, which is an easy trap. A fresh object per cell avoids it. I also leave weightx and anchor where the name is laid out, because they are not shared and the comment about pushing the button to the right edge belongs beside them.

Taking the name cell, the present lines give gridx 1, gridy 0, weightx 1.0, anchor WEST and insets 10, 10, 10, 10. With the method called for column 1 and the two name settings applied afterwards, the values are the same. The Select button gets gridx 2, gridy 0 and the same insets either way, with weightx and anchor at their defaults. The order in which the insets are assigned relative to the anchor has no effect.

The button must still be added directly to this panel, because the switch-company dialog casts the button's parent to JPanelFirma to find the chosen company. The add calls therefore stay as they are. A test could ask the layout for each component's constraints and pin down columns 0, 1 and 2, equal insets, and a weightx of 1.0 on the name alone.

@@ -70,29 +70,29 @@
 
         logoLabel.setPreferredSize(new Dimension(120, 60));
         logoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints = createCellConstraints(0);
         add(logoLabel, gridBagConstraints);
 
         nameLabel.setFont(new Font("Tahoma", Font.BOLD, 13));
         nameLabel.setForeground(new Color(22, 104, 142));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = createCellConstraints(1);
         // The name column takes all spare width, which pushes the Select button to the right edge.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(nameLabel, gridBagConstraints);
 
         selectButton.setText("Select");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints = createCellConstraints(2);
         add(selectButton, gridBagConstraints);
+    }
+
+    // All cells sit in one row with the same gap around them; only the column differs.
+    private static GridBagConstraints createCellConstraints(int column) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(10, 10, 10, 10);
+        return constraints;
     }
 
     public JButton getButton() {
